The exchange rate mill can only turn a stored rate into a DTO that carries every member id the rate names. Code that works for a few members has to convert everything, then drop the rates that do not concern them and trim the id lists by hand. Please let callers convert a collection of rates for a chosen set of members. Only rates naming at least one of them should come back, in the order given, each listing just the chosen members it names. Null entries and rates without member ids are left out. Existing conversions must not change.

The mill converts between ExchangeRateDTO and XRate entities. On the way out it copies the index and the rate, then passes the whole of xrate.mbrIds through MemberID.toMemberIdArray. There is no way to say which members the caller is interested in, so the DTO always lists all of them. That suits a full overview, but it is awkward for anything that acts on behalf of one or two members.

Such a caller has to filter after conversion, working on MemberID objects and rebuilding the array on each DTO. The session bean base classes already hold this mill in a static field obtained from getInstance, so code built on them has the mill at hand and would benefit from asking it directly. The mill is also the place where a rate's ids are still plain ints, which makes matching a simple comparison that does not depend on how MemberID defines equality.

I add one public method, toDTOsForMembers, which takes a collection of XRate entities and an array of MemberID and returns a list of DTOs. The chosen members are flattened once with BaseEntityID.toIntArray, before the loop. For each rate I select the stored ids that are also wanted, and if any remain I convert the rate and replace its member ids with the selection. I prefer this to changing toDTO itself, because that method takes a single entity and has no room for a member choice, and its present results have to stay as they are.

For the conversion I reuse toDTO and then call setMemberIds a second time. This builds the full member array once for nothing, but only for rates that are kept, and it leaves a single place that knows how index and rate are mapped. Splitting toDTO into a helper that takes the ids would avoid that small cost while touching code that works today. If another field is ever added to the DTO, the member-specific conversion picks it up without further work.

Take a rate whose mbrIds are 3, 7 and 9, and a caller interested in members 9 and 3. Today toDTO gives a DTO listing 3, 7 and 9. The new method gives a DTO with the same index and rate that lists 3 and 9, in the stored order and not the order of the request. A second rate naming only member 5 still converts through toDTO, but is absent from the new list. I drop it because a DTO with an empty member list would tell this caller nothing useful and could be misread as a rate without restriction.

The edge cases follow the same rule. A null element in the collection is skipped, so the returned list never holds nulls. A rate whose mbrIds is null or empty names none of the chosen members, so it is left out too; whether such a rate has a wider meaning elsewhere in the program still has to be checked, and the method comment states the behaviour plainly. An empty member array leads to an empty list. If a stored array contains the same id twice, both entries survive, since the selection only removes ids that are not wanted.

The selection itself goes into a small private helper with two nested loops. Member lists are probably short, so sorting or building a set would bring more code than benefit. I keep to raw collection types and an explicit Iterator, in line with the raw Class fields in this class. The java.util imports are new, and the class comment gains a sentence so that the extra conversion is easy to find.

A test should pin down the 3, 7, 9 example including the order of the ids, the omission of the rate for member 5, and the order of the returned DTOs when several rates match. It should also cover a null element, a rate with null mbrIds and an empty member array. Finally, it should check that the entity's own mbrIds array is unchanged afterwards, because the helper copies into new arrays and must never trim the stored one.

@@ -1,4 +1,9 @@
 package com.ralnoro.solutions.odcs.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralnoro.solutions.odcs.client.model.BaseEntityID;
 import com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO;
@@ -6,7 +11,7 @@
 
 /**
  * Singleton mill that converts between ExchangeRateDTO and XRate entities, passing both classes to
- * DTOMill.
+ * DTOMill. A collection of rates can also be converted for chosen members only.
  */
 public final class ExchangeRateDTOMill extends DTOMill {
 	/** Implemented as a singleton. This is the instance. */
@@ -51,6 +56,30 @@
 	}
 
 	/**
+	 * Converts the rates that name at least one of the given members. Each DTO lists only the given
+	 * members its rate names. Null elements and rates without member ids are left out.
+	 * @param xrates XRate entities to convert.
+	 * @param members Members to convert for.
+	 * @return List of ExchangeRateDTO in the order of xrates, possibly empty.
+	 */
+	public List toDTOsForMembers(Collection xrates, MemberID[] members) {
+		int[] wantedIds = BaseEntityID.toIntArray(members);
+		List xrateDTOs = new ArrayList();
+		for (Iterator it = xrates.iterator(); it.hasNext(); ) {
+			XRate xrate = (XRate)it.next();
+			if (xrate == null || xrate.mbrIds == null)
+				continue;
+			int[] mbrIds = selectIds(xrate.mbrIds, wantedIds);
+			if (mbrIds.length > 0) {
+				ExchangeRateDTO xrateDTO = (ExchangeRateDTO)toDTO(xrate);
+				xrateDTO.setMemberIds(MemberID.toMemberIdArray(mbrIds));
+				xrateDTOs.add(xrateDTO);
+			}
+		}
+		return xrateDTOs;
+	}
+
+	/**
 	 * @param clazz Fully qualified java class name to load.
 	 * @throws NoClassDefFoundError if Class.forName fails.
 	 * @return The Class instance for the given class name.
@@ -64,6 +93,23 @@
 		}
 	}
 	
+	/** Returns a new array of those ids that are also in wantedIds, in the order of ids. */
+	private static int[] selectIds(int[] ids, int[] wantedIds) {
+		int[] selected = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < wantedIds.length; j++) {
+				if (ids[i] == wantedIds[j]) {
+					selected[count++] = ids[i];
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
 	// Static class data members
 	static Class exchangeRateDTOClass;
 	static Class xRateClass;
